The session task can look up the session that came before a given session id, but not the one that came after it. Code that walks forward through stored sessions, for example to link a session to its successor, has no way to do that through this task. An unknown code does not help either: it drops into the reflected field read and fails on a bad cast. A new job code should return the session that follows a given id. It should match the existing backward lookup in how it logs failures and releases the database.

Today `execute` switches on `operation`. Code 0 writes an `f_2` into `apm_session_table`. Code 1 runs a raw query that keeps rows with `session_id` below the payload, orders them by `started_at` descending and takes one. It turns the first cursor row into an `f_2` through `e_2.b(cursor)`. Every other code falls into the default branch, which casts the payload to `Field` and reads it from the owner.

The gap is that the lookup only runs one way. A caller holding a session id can ask for its predecessor but not its successor. Suppose someone builds the task with the `e_2` constructor and passes 3, hoping for a second kind of query. They get the default branch, which casts a `String` payload to `Field` and throws a `ClassCastException`. No code above 2 has a meaning today except through that reflective path, and the `Field` constructor always fixes the code at 2. So code 3 is free to take on a new meaning without changing anything a current caller gets.

I want code 3 to be the mirror of code 1. It keeps rows whose `session_id` is greater than the payload, orders them by `started_at` ascending and takes one. Take stored ids 1, 2 and 3. With payload 1, code 1 returns null, and code 3 returns whichever of 2 and 3 started earlier. With payload 3, code 1 returns the later-starting of 1 and 2, and code 3 returns null because no row qualifies. Today code 3 with payload "1" ends in a `ClassCastException` thrown out of `execute`. Afterwards it returns an `f_2` or null.

The obvious way to add it is to copy the whole body of case 1 into a case 3. That body is about thirty lines: fetching the manager, opening the database, a nested try, the cursor handling, logging, reporting to `c_2.a`, and a finally block that closes the cursor and then the database. Copying all of that means the two copies can drift apart, for instance if one of them ever gets its close order or null checks changed. So I move that body into a private helper. It takes the finished query text and the message prefix for failures, and it uses the payload as the single bound argument. Case 1 and case 3 then differ only in the comparison operator, the sort direction and the message.

The helper has to keep every behaviour case 1 has now. If `com.instabug.apm.di.a_2.z()` returns null, it returns null without opening anything. Once the database is open, the inner try covers the `(String) this.payload` cast, `rawQuery` and `e_2.b(cursor)`, so a failure in any of them is caught. The failure is logged through `InstabugSDKLogger.e` under "IBG-APM" and passed to `c_2.a` with severity 0, and the result stays null. The outer finally closes the cursor first, when there is one, and then the database. For case 1 the message prefix stays exactly "Error while getting previous session from DB: ", so both the logged text and the text passed to `c_2.a` are unchanged. Case 3 uses "Error while getting next session from DB: ".

Building the query moves outside the try. In the current code the `StringBuilder` appends sit inside the inner try, but they cannot throw anything the catch would need to handle. Building the string in the case and passing it in therefore changes nothing observable. I keep the same append-by-append style the file already uses, so the two queries read side by side and the only differences are easy to spot.

I also considered adding a direction flag or a boolean to the payload, so that code 1 could serve both lookups. That would change what the payload means for code 1. Existing callers pass a bare `String`, and the class comment already says the payload changes meaning with the code. A separate code fits that pattern and leaves code 1's contract alone. Another option was to take `MIN(session_id)` above the id, which would find the numerically adjacent row. But code 1 picks its row by `started_at`, not by id, so the successor lookup should do the same. Otherwise the two would disagree about what "adjacent" means.

Several comments become false or incomplete, and I update them. The header says the task runs one of three jobs and that "any other code" reads a reflected field. It becomes four jobs, with code 3 described and the reflective read applying to codes other than 0, 1 and 3. The header's remark that failures in "the first two jobs" are logged becomes the database jobs, since code 3 follows the same rule. The `e_2` constructor's javadoc gains a line saying code 3 also takes the `String` session id. The default branch comment changes the same way. The example comment in case 1 stays with case 1, and case 3 gets its own matching example.

For edge cases, an empty table gives null for both directions. A payload that is not a `String` is caught inside the helper's try, just as it is caught in case 1 today, so it gives null plus a report rather than an exception. That is a little friendlier than the current result for code 3. If several rows tie on `started_at`, SQLite picks one of them arbitrarily for either direction. That matches what code 1 already does, and I am not trying to fix it here. The comparison uses the same bound-text form as code 1, so whatever affinity rules apply to `session_id` today apply to both lookups alike.

Case 0 and the reflective default stay as they are apart from the comment. The `Cursor` import is still used, now by the helper, and no new imports are needed. Every call in the helper is already made in this file in the same way. The `switch` declares `dbManager` in case 0 and `dbManager2` in case 1 in one scope. With case 1's body moved out, the new local names in cases 1 and 3 must not clash with `dbManager` from case 0. I name them after the query they build.

A test should cover several cases. It should seed three sessions with distinct ids and `started_at` values and check that code 1 and code 3 return the right neighbours. It should check that the edge ids give null for the direction that has no neighbour. It should check that code 1 returns the same `f_2` it did before for the same data. With a database wrapper whose `rawQuery` throws, both codes should return null and report once through `c_2.a` with their own message prefix. It should also confirm that the cursor and the database are closed on both the success path and the failure path.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three jobs, chosen by an integer code, when execute is called. Code 0 writes a
+ * Runs one of four jobs, chosen by an integer code, when execute is called. Code 0 writes a
  * session record's fields into apm_session_table by session_id and returns the updated row count.
  * Code 1 finds the single session with the latest started_at among rows whose session_id is below
- * a given id. Any other code reads a reflected field from an object. The owner and payload fields
- * change meaning with the code, so each constructor pairs them for its job. Database failures in
- * the first two jobs are logged and passed to c_2.a, giving 0 or null instead of throwing.
+ * a given id. Code 3 finds the single session with the earliest started_at among rows whose
+ * session_id is above a given id. Any other code reads a reflected field from an object. The owner
+ * and payload fields change meaning with the code, so each constructor pairs them for its job.
+ * Database failures in codes 0, 1 and 3 are logged and passed to c_2.a, giving 0 or null instead
+ * of throwing.
  */
 package apm.session.db;
 
@@ -39,6 +41,7 @@
     /**
      * For code 0 the payload must be an f_2 and the owner the e_2 whose logger records failures.
      * For code 1 the payload must be the String session id to search below.
+     * For code 3 the payload must be the String session id to search above.
      */
     public SessionDbTask(e_2 cacheHandler, Object obj, int operation) {
         this.operation = operation;
@@ -81,45 +84,63 @@
                 // Reached when there is no manager or after a caught update failure.
                 return 0;
             case 1:
-                DatabaseManager dbManager2 = com.instabug.apm.di.a_2.z();
-                f_2 previousSessionFromDB = null;
-                if (dbManager2 != null) {
-                    SQLiteDatabaseWrapper database = dbManager2.openDatabase();
-                    Cursor cursor = null;
-                    try {
-                        try {
-                            // Keeps rows whose session_id is below the payload, orders them by
-                            // started_at newest first, and takes one. For example, with ids 1, 2
-                            // and 3 and payload 3, ids 1 and 2 qualify and the one that started
-                            // later is returned.
-                            StringBuilder sessionWhereClause = new StringBuilder("SELECT * FROM apm_session_table");
-                            sessionWhereClause.append(" where session_id < ?");
-                            sessionWhereClause.append(" ORDER BY ");
-                            sessionWhereClause.append("started_at");
-                            sessionWhereClause.append(" DESC");
-                            sessionWhereClause.append(" LIMIT 1");
-                            cursor = database.rawQuery(sessionWhereClause.toString(), new String[]{(String) this.payload});
-                            if (cursor != null && cursor.moveToFirst()) {
-                                previousSessionFromDB = e_2.b(cursor);
-                            }
-                        } catch (Exception e) {
-                            InstabugSDKLogger.e("IBG-APM", "Error while getting previous session from DB: " + e.getMessage(), e);
-                            c_2.a(e, "Error while getting previous session from DB: " + e.getMessage(), 0);
-                        }
-                        // Stays null when no row qualifies or the query failed. The finally block
-                        // still closes the cursor before the database.
-                        return previousSessionFromDB;
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        database.close();
-                    }
-                }
-                return null;
+                // Keeps rows whose session_id is below the payload, orders them by started_at
+                // newest first, and takes one. For example, with ids 1, 2 and 3 and payload 3,
+                // ids 1 and 2 qualify and the one that started later is returned.
+                StringBuilder previousQuery = new StringBuilder("SELECT * FROM apm_session_table");
+                previousQuery.append(" where session_id < ?");
+                previousQuery.append(" ORDER BY ");
+                previousQuery.append("started_at");
+                previousQuery.append(" DESC");
+                previousQuery.append(" LIMIT 1");
+                return querySingleSession(previousQuery.toString(), "Error while getting previous session from DB: ");
+            case 3:
+                // Keeps rows whose session_id is above the payload, orders them by started_at
+                // oldest first, and takes one. For example, with ids 1, 2 and 3 and payload 1,
+                // ids 2 and 3 qualify and the one that started earlier is returned.
+                StringBuilder nextQuery = new StringBuilder("SELECT * FROM apm_session_table");
+                nextQuery.append(" where session_id > ?");
+                nextQuery.append(" ORDER BY ");
+                nextQuery.append("started_at");
+                nextQuery.append(" ASC");
+                nextQuery.append(" LIMIT 1");
+                return querySingleSession(nextQuery.toString(), "Error while getting next session from DB: ");
             default:
-                // Any code other than 0 or 1 reads the payload field's value on the owner object.
+                // Any code other than 0, 1 or 3 reads the payload field's value on the owner object.
                 return ((Field) this.payload).get(this.owner);
         }
     }
+
+    /**
+     * Runs a session query whose only argument is the String payload and returns the first row as
+     * a session. Returns null when there is no manager, no row qualifies or the query fails; a
+     * failure is logged and passed to c_2.a with the given message prefix. The cursor is closed
+     * before the database in every case.
+     */
+    private f_2 querySingleSession(String query, String errorMessage) {
+        DatabaseManager dbManager = com.instabug.apm.di.a_2.z();
+        f_2 sessionFromDB = null;
+        if (dbManager != null) {
+            SQLiteDatabaseWrapper database = dbManager.openDatabase();
+            Cursor cursor = null;
+            try {
+                try {
+                    cursor = database.rawQuery(query, new String[]{(String) this.payload});
+                    if (cursor != null && cursor.moveToFirst()) {
+                        sessionFromDB = e_2.b(cursor);
+                    }
+                } catch (Exception e) {
+                    InstabugSDKLogger.e("IBG-APM", errorMessage + e.getMessage(), e);
+                    c_2.a(e, errorMessage + e.getMessage(), 0);
+                }
+                return sessionFromDB;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.close();
+            }
+        }
+        return null;
+    }
 }
